queryLookupTable and mapValueLookup each fill their map with three nearly identical statements that differ only in the number stored, so the numbers are buried in repeated text and the fill rule is spelled out again for every entry. In both methods the stored numbers should be readable at a glance and the fill rule stated once. Output, call order and map contents must stay the same.

Both methods create a HashMap from String to Integer and then write three put statements in a row. Every statement has the same key expression, a fresh StringResolver.decode call, and only the number differs: 5882, 15644 and 12771 in queryLookupTable, and 3647, 3068 and 11249 in mapValueLookup. A reader has to compare three long lines to confirm that nothing else varies, and anyone altering the way a key is obtained has to repeat the change three times per method.

I want the data separated from the rule. A small int array holds the numbers in their present order, and an enhanced for loop puts each one under a newly decoded key. Map.of looks tempting for a fixed set of entries, but it rejects duplicate keys and nulls, while the existing comment in queryLookupTable explicitly allows for equal keys. HashMap also accepts a null key, so switching could turn a working call into an exception. A helper shared by the two methods would remove a little more repetition, but it adds a level of indirection for a three-line loop, so I keep each loop local.

The detail to protect is that decode runs once per entry. Hoisting the call out of the loop to tidy it further would reduce three calls to one and force all entries onto a single key. It therefore stays inside the put, and the comments say so. Order matters as well: when keys coincide, the last number wins, so the arrays must list the numbers exactly as the statements do today. If decode throws on the second entry, the method still stops there, with one entry stored and nothing printed.

Suppose for illustration that the three decode calls in queryLookupTable return "a", "b" and "a". The present statements store 5882 under "a", 15644 under "b", then overwrite "a" with 12771, leaving two entries. The loop makes the same three puts in the same sequence and ends with the same two entries. If all three calls in mapValueLookup return "k", both forms leave one entry holding 11249. The int values are boxed to Integer at the put in either form, so the map's types are unaffected.

The lookup and the final print that follow each fill stay as they are, which keeps the total at five decode calls per method and one printed line. The maps are local, so a test cannot inspect them directly; it can capture standard output and check that each method writes exactly one line, the decoded text. The overwrite comments remain correct in substance, but I reword them to describe a loop and to warn against sharing one key. Signatures do not change, so callers have nothing to adapt.

@@ -53,11 +53,13 @@
 
     public void queryLookupTable() {
         HashMap<String, Integer> inventory = new HashMap<>();
-        // Each key comes from its own decode call; if two keys are equal, the later put replaces
-        // the earlier value, so the map holds between one and three entries.
-        inventory.put(StringResolver.decode("", ""), 5882);
-        inventory.put(StringResolver.decode("", ""), 15644);
-        inventory.put(StringResolver.decode("", ""), 12771);
+        int[] values = {5882, 15644, 12771};
+        // decode is called again for every value, so each entry gets its own key. The values are
+        // stored in array order; if two keys are equal, the later put replaces the earlier value,
+        // so the map holds between one and three entries.
+        for (int value : values) {
+            inventory.put(StringResolver.decode("", ""), value);
+        }
         inventory.get(StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
@@ -104,11 +106,12 @@
 
     public void mapValueLookup() {
         HashMap<String, Integer> hash = new HashMap<>();
-        // Same overwrite rule as in queryLookupTable: equal decoded keys leave fewer than three
-        // entries.
-        hash.put(StringResolver.decode("", ""), 3647);
-        hash.put(StringResolver.decode("", ""), 3068);
-        hash.put(StringResolver.decode("", ""), 11249);
+        int[] values = {3647, 3068, 11249};
+        // Same rule as in queryLookupTable: one decode call per value, stored in array order, and
+        // equal decoded keys leave fewer than three entries.
+        for (int value : values) {
+            hash.put(StringResolver.decode("", ""), value);
+        }
         hash.get(StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
